The squad list can only be narrowed to one channel. Once many squads are stored, there is no way to find one by what it is about. Please let callers also narrow the published list with free-text search, matched against the titles and channel titles of each squad's videos. The match should ignore case and surrounding spaces, and every typed word should have to match. The existing single-argument call must keep its current behaviour: channel only, no search. The channel and search must also reach the background thread together, so a refresh never mixes the channel of one request with the search of another.

Today the repository keeps one filter value, mAuthorId, which is a plain String. getSquadList writes it on the main thread. The subscriber's onNext reads it on an io thread, calls filterSquadsByAuthor with it, and posts the result. The only narrowing is isSquadHasAuthor, which compares authorId with each video's metadata channelId. A null authorId returns every cached squad. There is no way to ask for squads whose videos have some word in their title.

The data needed for a search is already there. fillSquad attaches the VideoMetadata to each VideoEntry, from the local table or through SimpleYouTubeHelper. That metadata has videoTitle, channelTitle and channelId. So search can be one more condition next to the channel test, applied to the same cached mAllSquadsFromDB. It needs no new database query and no network call.

The obvious shortcut is a second String field, mQuery, next to mAuthorId. The code shows why that is not enough. The subscriber reads the filter on another thread with no synchronisation. With two fields, onNext could read the old channel and the new search text while getSquadList is midway through writing them. It would then post a list that matches neither request. I want the channel and the search to form one immutable value, replaced in a single volatile write and read once per emission. A small private static nested class, ListFilter, holds the channel id, the normalized search text and the split words. mFilter becomes a volatile field that starts at ListFilter.NONE. onNext reads mFilter exactly once and filters its freshly built squadArrayList with that snapshot.

Normalization decides when two requests count as the same, and so whether getSquadList returns early. I trim the raw text and lower-case it with Locale.ROOT, so matching does not depend on the device language. Cyrillic channel names lower-case fine under the root locale. I also collapse inner whitespace runs to one space. Null or blank text becomes null, meaning no search. The words are the normalized text split on whitespace. After trimming there is no leading empty element, so a non-null query always gives at least one non-empty word.

The matching rule is that every word must occur somewhere in the squad's searchable text. That text is built from each video that has metadata: its videoTitle, its channelTitle and Author.optimizeChannelTitle of the channel title. Each piece is lower-cased and ends with a newline. Users see the shortened channel title in the players HTML, so they will likely type it. Including both forms means either one finds the squad. Words never contain whitespace, so the newline separators stop a word from matching across the end of one title and the start of the next. fillSquad may pass a null channelTitle to optimizeChannelTitle. I do not know that the helper accepts null, so the search path only calls it when the title is non-null. Null or empty values are skipped.

A video without metadata adds nothing to the searchable text. A squad whose videos all lack metadata therefore never matches a non-empty search, just as such squads never match the channel filter today. The comment on fillSquad already warns about the channel filter, and I extend it to cover search. The comment on saveSquadLastTime describes the published list as author-filtered. That list can now also be narrowed by search, so the wording becomes simply the filtered list. Its behaviour is unchanged: it still searches whatever was last published.

The channel and search conditions are combined with AND. ListFilter.accepts first applies isSquadHasAuthor when authorId is set, then the word test when query is set. Keeping isSquadHasAuthor unchanged keeps channel matching exactly as it is. filterSquadsByAuthor becomes filterSquads, which takes a ListFilter. It keeps the rest of its contract: a null cache still returns null, so null is still published before the first emission, and squads stay in cache order.

For callers, the existing getSquadList(String) has to keep meaning what it means now. One caller passes only authorId, and tests call getSquadList(null) and then read getValue or observe. I keep that signature and make it delegate to a new getSquadList(String authorId, String query) with a null query. For a caller that never searches, the early returns are the same as before. Old and new null channel with no search on either side returns at once. The same non-null channel returns at once. Any other change replaces the filter, filters the cache and calls setValue. The one intended difference is that a single-argument call now also clears a search set by an earlier two-argument call. That matches its documented meaning of channel only.

isSameAs compares channel ids and normalized queries with null-safe equality. Requests that differ only in case or surrounding spaces therefore do not trigger a needless republish. The new overload still calls setValue and must run on the main thread, as the old method did.

Here is one example. The filter is channel "A" with no search, and the cache holds a squad whose video is titled "Cup FINAL" on channel "B". Today a call with null publishes every cached squad, including this one. With the new overload, null and "  Final " gives no channel and the word "final". The searchable text contains "cup final", so the squad is published. A call with "A" and "final" drops it, because it has no video from channel "A".

A second example: the search "cup semi" against the same squad splits into "cup" and "semi". "semi" occurs nowhere in the squad's text, so the squad is left out even though "cup" matches.

Computing the searchable text on every filter pass costs a little string building per squad. The cache is rebuilt per emission anyway, and fillSquad's lookups dominate that path, so I do not keep extra per-squad state. Storing the text on Squad would mean touching a class outside this repository.

A test should pin down several things. A single-argument call after a search clears the search. A blank or whitespace-only search behaves like no search and does not republish. Case and extra spaces do not matter. All words must match. A shortened channel title matches. A squad whose videos lack metadata is excluded by any search. A database emission that arrives after a filter change is filtered with the combined filter, not with a mix of old and new parts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the stored squads and publishes them as LiveData, optionally
- * filtered by a channel id. The constructor subscribes to the DAO's squad stream. Each emission is
- * turned into Squad objects by fillSquad, cached in mAllSquadsFromDB, filtered by mAuthorId and
- * posted. getSquadList changes that filter and republishes from the cache. The remaining methods
+ * filtered by a channel id and by a free-text search over video and channel titles. The
+ * constructor subscribes to the DAO's squad stream. Each emission is turned into Squad objects by
+ * fillSquad, cached in mAllSquadsFromDB, filtered by mFilter and posted. getSquadList changes that
+ * filter and republishes from the cache. The remaining methods
  * classify downloaded squads against stored ones, insert, update or delete entries, and save
  * playback time. Methods ending in Now call the DAO directly on the calling thread.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lordetro.android.squadtube.data.Author;
 import ru.lordetro.android.squadtube.data.Squad;
@@ -39,10 +41,11 @@
      */
     private final MutableLiveData<List<Squad>> data = new MutableLiveData<>();
     /**
-     * Current channel filter, where null shows every squad; written by getSquadList and read on
-     * the io thread by the subscriber.
-     */
-    private String mAuthorId;
+     * Current channel and search filter; ListFilter.NONE shows every squad. It is replaced as a
+     * whole by getSquadList and read once per emission on the io thread by the subscriber, so the
+     * subscriber never pairs the channel of one request with the search text of another.
+     */
+    private volatile ListFilter mFilter = ListFilter.NONE;
     /**
      * Unfiltered squads from the latest emission; null until the first one arrives.
      */
@@ -66,19 +69,30 @@
     }
 
     /**
-     * Always returns the same data object and only recomputes when the filter changes, using
-     * setValue, so it must run on the main thread. Example: mAuthorId is "A" and the call passes
-     * null; neither early return matches, so the filter is cleared and all cached squads are
-     * published. Before the first emission the cache is null, so null is published and the
-     * subscriber fills it later.
+     * Filters by channel only and clears any search text; the same as
+     * getSquadList(authorId, null). Example: the filter is channel "A" and the call passes null;
+     * the filter is cleared and all cached squads are published.
      */
     public LiveData<List<Squad>> getSquadList(String authorId) {
-        if (authorId==null && mAuthorId==null)
+        return getSquadList(authorId, null);
+    }
+
+    /**
+     * Always returns the same data object and only recomputes when the channel or the search
+     * changes, using setValue, so it must run on the main thread. The search text is trimmed and
+     * compared case-insensitively; null or blank text means no search. It is split on whitespace
+     * and a squad matches when every word occurs somewhere among the video titles and channel
+     * titles of its videos. Example: the filter is channel "A" with no search and the call passes
+     * null and "  Final "; the filter becomes no channel with the word "final", and a cached squad
+     * with a video titled "Cup FINAL" is published. Before the first emission the cache is null,
+     * so null is published and the subscriber fills it later.
+     */
+    public LiveData<List<Squad>> getSquadList(String authorId, String query) {
+        ListFilter filter = new ListFilter(authorId, query);
+        if (filter.isSameAs(mFilter))
             return data;
-        if (authorId!=null && authorId.equals(mAuthorId))
-            return data;
-        mAuthorId = authorId;
-        ArrayList<Squad> squads = filterSquadsByAuthor(authorId, mAllSquadsFromDB);
+        mFilter = filter;
+        ArrayList<Squad> squads = filterSquads(filter, mAllSquadsFromDB);
         data.setValue(squads);
         return data;
     }
@@ -101,7 +115,7 @@
      * Takes metadata from the local table first and only falls back to SimpleYouTubeHelper when
      * none is stored. Each video with metadata adds a watch link labelled with the shortened
      * channel title; a video with no metadata from either source gets no link and can never match
-     * the author filter.
+     * the author filter or a search.
      */
     private Squad fillSquad(SquadEntry squadEntry) {
         Squad s = new Squad(squadEntry.squadUrl);
@@ -188,7 +202,7 @@
     }
 
     /**
-     * Searches only the currently published, author-filtered list and stops at the first squad
+     * Searches only the currently published, filtered list and stops at the first squad
      * holding the video. Nothing is saved if no list has been published yet or no squad holds the
      * video.
      */
@@ -264,13 +278,14 @@
 
     /**
      * Returns null before anything is loaded, so null rather than an empty list gets published.
-     */
-    private static ArrayList<Squad> filterSquadsByAuthor(String authorId, ArrayList<Squad> allSquadsFromDB) {
+     * The order of the cached squads is kept.
+     */
+    private static ArrayList<Squad> filterSquads(ListFilter filter, ArrayList<Squad> allSquadsFromDB) {
         if (allSquadsFromDB==null)
             return null;
         ArrayList<Squad> filteredSquadList = new ArrayList<>();
         for (Squad s : allSquadsFromDB) {
-            if (authorId==null ||isSquadHasAuthor(s, authorId)) {
+            if (filter.accepts(s)) {
                 filteredSquadList.add(s);
             }
         }
@@ -297,6 +312,89 @@
 
 
     /**
+     * Every word must occur in the searchable text of the squad; videos without metadata add
+     * nothing, so a squad whose videos all lack metadata never matches a search.
+     */
+    private static boolean isSquadMatchingWords(Squad s, String[] words) {
+        String text = getSearchableText(s);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased video titles, channel titles and shortened channel titles, one per line, so a
+     * word without whitespace cannot match across two titles.
+     */
+    private static String getSearchableText(Squad s) {
+        VideoEntry[] videoEntries = s.getVideoEntries();
+        if (videoEntries == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (VideoEntry ve : videoEntries) {
+            VideoMetadata metadata = ve.getMetadata();
+            if (metadata == null)
+                continue;
+            appendSearchable(text, metadata.videoTitle);
+            appendSearchable(text, metadata.channelTitle);
+            if (metadata.channelTitle != null)
+                appendSearchable(text, Author.optimizeChannelTitle(metadata.channelTitle));
+        }
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+    }
+
+    /**
+     * Immutable pair of channel id and normalized search text. The text is lower-cased with
+     * Locale.ROOT so that matching does not depend on the device language; both parts must match
+     * for a squad to be accepted.
+     */
+    private static final class ListFilter {
+        static final ListFilter NONE = new ListFilter(null, null);
+
+        final String authorId;
+        /** Trimmed, lower-cased text with single spaces, or null when there is no search. */
+        final String query;
+        final String[] words;
+
+        ListFilter(String authorId, String rawQuery) {
+            this.authorId = authorId;
+            this.query = normalizeQuery(rawQuery);
+            this.words = query == null ? new String[0] : query.split("\\s+");
+        }
+
+        boolean isSameAs(ListFilter other) {
+            if (other == null)
+                return false;
+            if (authorId == null ? other.authorId != null : !authorId.equals(other.authorId))
+                return false;
+            return query == null ? other.query == null : query.equals(other.query);
+        }
+
+        boolean accepts(Squad s) {
+            if (authorId != null && !isSquadHasAuthor(s, authorId))
+                return false;
+            return query == null || isSquadMatchingWords(s, words);
+        }
+
+        private static String normalizeQuery(String rawQuery) {
+            if (rawQuery == null)
+                return null;
+            String trimmed = rawQuery.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed.replaceAll("\\s+", " ");
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor subscribes it.
      */
@@ -314,7 +412,7 @@
                 squadArrayList.add(squad);
             }
             mAllSquadsFromDB = squadArrayList;
-            ArrayList<Squad> filteredSquadList = filterSquadsByAuthor(mAuthorId, mAllSquadsFromDB);
+            ArrayList<Squad> filteredSquadList = filterSquads(mFilter, squadArrayList);
             data.postValue(filteredSquadList);
         }
 
